An image attached to an order complaint cannot be taken off again while the dialog is open. The only way out is to close the dialog and start over with a fresh one. Let the user remove the chosen image, after confirming, without leaving the dialog.

The comment on `imagePath` states the whole contract: an empty path means no attachment, and the path is cleared each time the complaint dialog opens. Inside the open dialog, `ivCancel` only dismisses it, and `btnSelectImage` leads through the permission request to the picker. A user who picks the wrong photo can therefore choose another one, but cannot go back to having none. Closing and reopening does clear the path, but the new dialog probably loses the typed description too.

An empty `imagePath` already has the right meaning, so removal only needs to restore that value and the label. I attach the action to `tvImage`, which presumably shows the picked file's name, because this needs no new view in the layout. An extra remove button would be easier to discover, but it would reach beyond this screen's code. A stray tap should not discard the image, so the tap asks first through `showDialog` with an `OnDialogClickListener`, and only the positive button removes anything.

The label has to return to whatever the layout shows when nothing is attached. I don't want to repeat that text in code, so I read it from `tvImage` while the dialog is being set up, before any image can be picked. Suppose `imagePath` is "/cache/a.jpg". Today a tap on the label has no handler here and the path stays. With the new listener, tapping and answering "Yes" sets `imagePath` to "" and restores the initial label, while "No" keeps "/cache/a.jpg". If `imagePath` is already "", the tap does nothing and no question appears.

The comment on `imagePath` must also mention removal, since reopening is no longer the only thing that clears it. A UI test should pin down both answers, the tap with nothing attached, and picking a new image after a removal. It should also check that a complaint submitted after a removal goes out without an attachment; that depends on the submit handler treating an empty path that way, which the comment implies.

@@ -105,7 +105,7 @@
     var docNum = ""
     /**
      * Path of the image picked for a complaint; empty means no attachment. It is cleared each time
-     * the complaint dialog opens.
+     * the complaint dialog opens, and when the user removes the image in the dialog.
      */
     var imagePath = ""
     /**
@@ -751,6 +751,28 @@
         complaintDialog.ivCancel.setOnClickListener {
             complaintDialog.dismiss()
         }
+        // Tapping the name of the picked image offers to remove it. The label then goes back to
+        // the text that the layout shows when nothing is attached.
+        val noImageText = complaintDialog.tvImage.text
+        complaintDialog.tvImage.setOnClickListener {
+            if (imagePath.isNotEmpty()) {
+                showDialog("Alert",
+                    "Do you want to remove this image?",
+                    "Yes",
+                    "No",
+                    object : OnDialogClickListener {
+                        override fun onPositiveClick(dialog: Dialog) {
+                            dialog.dismiss()
+                            imagePath = ""
+                            complaintDialog.tvImage.text = noImageText
+                        }
+
+                        override fun onNegativeClick(dialog: Dialog) {
+                            dialog.dismiss()
+                        }
+                    })
+            }
+        }
         // Requests camera and storage access through Dexter. The picker opens only when all
         // permissions are granted, and the rationale callback continues the request without
         // showing an explanation.
